A type-14 message says that the service named in its header ends, but the class can only be created empty. The no-argument constructor always fills the header with a fresh, blank service and the current time. A sender that knows which service is ending has to reach into the header fields to put it there. A receiver has no direct way to read back the service or date from a decoded message either. The class should be buildable for a given service, and optionally a given date, and should expose both, while the no-argument form keeps working as today.

The no-argument constructor sets the header type to `MESSAGE_TYPE`. It sets both the date and service flags in `_entete._champs` to 1 and stores a new `Horodate` and a new `Service`. Its comment explains why. `put` and the XML binding need a value for every part flagged present, so the constructor never leaves a flagged part empty. That suits the bitstream factory and `JiBX_phoebus_newinstance_2_0`, because they start from a blank message and fill it by reading.

A program that sends this message is in a different position. The message exists to name the service that ends, yet the only way to name it is to overwrite `_entete._service` after construction. That field is reachable from here, but it is probably not meant for code outside the protocol package. The same gap exists on the reading side. After `get` or the JiBX unmarshal, the service and date sit in `_entete` with nothing on this class that returns them.

I want two more constructors. One takes the `Service` to end and dates the message with the current time, as the no-argument form does. The other takes both a `Service` and a `Horodate`, for a sender that wants to stamp the end at a known moment. I also want two plain accessors, `getService` and `getDate`, that return what the header holds. They are thin, but they belong to this message's job, which is to carry one service and one date.

To keep one source of truth for the header setup, the two-argument constructor does the actual work. It sets the type, raises both flags and stores the given objects. The one-argument form delegates with `new Horodate()`. The no-argument form delegates with `new Service()` and `new Horodate()`. The blank message therefore ends up exactly as now: type 14, both flags 1, a fresh service and a date starting at the current time. The only difference is that the `Service` is now constructed just before the `Horodate` instead of just after. That does not matter for either value.

I could copy the five assignment lines into each constructor instead of delegating. That would leave three places that must agree on which flags go with this message type. A later change to the header layout could then update one and miss the others.

Null arguments need a decision. The flags say the date and service are present, and the constructor comment already relies on `put` finding a value for every flagged part. A null stored there would probably only fail later, deep inside `Message.put` or the marshaller, far from the caller's mistake. So the two-argument constructor throws `IllegalArgumentException`, with "service must not be null" or "date must not be null", before touching the header. I could clear the flag instead when an argument is null, but that would silently produce a different wire shape for the same message type. That is not what a sender naming a service expects.

Take `new FinPriseService(s)` for some service `s`. Today that does not compile, and the nearest equivalent is `new FinPriseService()` followed by assigning `_entete._service = s`. With the new constructors, the header holds `s` with its flag at 1, `getService()` returns `s`, and `getDate()` returns a `Horodate` created at construction. `new FinPriseService(null)` throws `IllegalArgumentException` with "service must not be null". `new FinPriseService()` behaves as before and `getService()` returns its fresh blank `Service`.

Nothing else in the file needs to change. `get` and `put` still only defer to `Message`, and the bitstream still holds the header alone. The JiBX methods, the index 16 and the factory registration under 14 stay as they are. `DefaultMessageFactory.get` and `JiBX_phoebus_newinstance_2_0` keep calling the no-argument constructor and get the same blank message. The test that builds `new FinPriseService()` is unaffected, as are the access class's calls to the JiBX methods. After a message is read, `getService` and `getDate` return whatever objects `Message.get` or the unmarshaller placed in the header. Those may be different instances from the ones the constructor created. Since `Message` probably declares no accessors with these names, adding them here should not clash. That still has to be checked against the base class.

The comment at the top of the file and the class Javadoc should say that the message can now be built for a given service and read back through the accessors. The constructor comment about both flags being set stays true, since every path still sets them.

A test should pin down several things. A message built with a given service and date returns those same objects from the accessors and still reports type 14. A message built with only a service gets a non-null date. Each null argument raises `IllegalArgumentException`. A message built for a service survives a `put` followed by a factory read, and comes back with a service equal to the one sent, which shows the new path writes the same header as the old one.

@@ -1,6 +1,7 @@
 /*
  * Builds and reads the type-14 message, whose body is the shared header with its date and service
- * parts flagged present. Loading the class registers a factory under 14 in
+ * parts flagged present. It can be built blank or for a given service and date, and the service
+ * and date can be read back from the header. Loading the class registers a factory under 14 in
  * MessageFactory.factories. The factory reads XML through the JiBX binding, or a bitstream by
  * calling get on a new instance. get and put only defer to Message, so the bitstream holds the
  * header alone, and the JiBX methods place Message's header content inside a "message" element.
@@ -23,6 +24,8 @@
 
 /**
  * Message of type 14 ("fin-prise-service"): the service that its header names ends.
+ * A sender that knows which service ends passes it, and optionally its end date, to a
+ * constructor; a receiver reads them back with getService and getDate.
  */
 public class FinPriseService extends Message implements IUnmarshallable, IMarshallable{
 
@@ -35,11 +38,32 @@
    * have a value for every flagged part; the date starts as the current time.
    */
   public FinPriseService() {
+    this(new Service(), new Horodate());
+  }
+
+  /**
+   * Ends the given service; the date starts as the current time.
+   */
+  public FinPriseService(Service service) {
+    this(service, new Horodate());
+  }
+
+  /**
+   * Ends the given service at the given date. Both flags are set to 1, so put and the XML binding
+   * write both parts; neither argument may therefore be null.
+   */
+  public FinPriseService(Service service, Horodate date) {
+    if (service == null) {
+      throw new IllegalArgumentException("service must not be null");
+    }
+    if (date == null) {
+      throw new IllegalArgumentException("date must not be null");
+    }
     _entete._type = MESSAGE_TYPE;
     _entete._champs._date = 1;
-    _entete._date = new Horodate();
+    _entete._date = date;
     _entete._champs._service = 1;
-    _entete._service = new Service();
+    _entete._service = service;
   }
 
   static
@@ -75,6 +99,20 @@
 
   public String toString() {
     return "fin-prise-service [" + super.toString() + "]";
+  }
+
+  /**
+   * Returns the service that this message ends, as held in its header.
+   */
+  public Service getService() {
+    return _entete._service;
+  }
+
+  /**
+   * Returns the date held in the header.
+   */
+  public Horodate getDate() {
+    return _entete._date;
   }
 
   public int get(IBitstream bs) throws IOException {
